The drawer says nothing when the nav entries it receives cannot be drawn properly. If no entry is a profile item, the header stays blank. If several are, all but the first disappear. If add cash is on but there is no wallet entry, the label has nowhere to appear. Each case looks like a layout bug, and logcat offers no clue that the data is at fault.

Log a clear warning for each of these cases, without repeating it on every recomposition and without writing user data to the log. An empty list should stay quiet, and what the drawer draws should not change.

The header takes its content from navItems.firstOrNull { it.isProfileItem() }?.let, so a list without a profile item simply skips the block and leaves the header without an avatar or a name. A list with two profile items uses the first one, and the comment there says that the others are skipped both in the header and in the list below. Both outcomes are reasonable ways to draw imperfect data, but neither leaves any trace. Someone looking at a blank header cannot tell whether the entries were wrong or the layout is broken.

The wallet entry has a similar gap. The cash badge belongs to wallet entries, and the add-cash label is part of that badge. When showAddCash is true and no tile is a wallet entry, the caller has asked for something that the drawer has no place to show. The contradiction is between two parameters of navDrawer, so navDrawer is the natural place to notice it.

I want the checks in a plain function, navItemProblems, which takes navItems and showAddCash and returns a list of messages. Calling Log.w directly beside firstOrNull would be shorter, but a composable body can run many times, and each run would write the same warning again. It would also mix a side effect into composition. A LaunchedEffect solves both problems, because it runs after a composition is applied and restarts only when its key changes.

The choice of key matters. Using navItems as the key would tie the logging to the equality of the list and its entries. I would have to check how HomeNav.NavEntry defines equality, and a caller that probably rebuilds the list on each refresh could trigger the same warning repeatedly. If the key is the list of messages, the comparison is between strings, so equal problems never log twice in a row while the drawer stays in the composition. The cost is one extra pass over navItems per composition, plus at most one over the tiles, which is small for a menu. If the drawer leaves the composition and comes back, the warning appears once more, and I find that acceptable.

Take three entries that are neither profile nor wallet items, with showAddCash set to true. Today firstOrNull returns null, the header is blank and nothing is logged. With the change, the header is still blank, but two warnings appear under the NavDrawer tag: "No profile entry among 3 nav entries, header is blank" and "showAddCash is true but none of the 3 tiles is a wallet entry". Now take two profile entries and one wallet entry with the same flag. Today the second profile entry vanishes silently. With the change, the only warning is "2 profile entries, only the first one is drawn", because the wallet tile is there to carry the label.

Some cases need care. An empty list returns no messages, since it probably means that the entries have not arrived yet, and a warning at that point would be noise. An entry that is both a profile item and a wallet item counts as a profile item only, because it never becomes a tile and so cannot show a badge. For that reason the wallet check looks at the entries left over after the profile items are separated out. When showAddCash is false, a missing wallet entry is not reported, as nothing was requested that cannot be shown.

The messages contain counts and no titles or subtitles. The title of a profile entry is probably the user's display name, and that does not belong in logcat. The counts are enough to tell the cases apart.

I make navItemProblems internal so that a unit test can call it without Compose or the Android log. A test should pin down the empty list, a healthy list with one profile and one wallet entry, zero and two profile entries, and a missing wallet entry with showAddCash both true and false. The comments that describe the drawer and the skipped profile entries should also mention the warnings.

@@ -1,13 +1,16 @@
 /*
  * Builds a navigation drawer from a list of nav entries. The first entry that passes isProfileItem
  * becomes a header at the top. Every other entry becomes a tile in a scrollable middle list, and
- * wallet entries get a cash badge. A fixed footer of text links sits below the list. All state
+ * wallet entries get a cash badge. Entries that leave the header blank, hide a profile item or give
+ * the add-cash label no place are reported as warnings in the log. A fixed footer of text links
+ * sits below the list. All state
  * comes in as parameters and all clicks go back out through callbacks, so the drawer stores
  * nothing itself. The isEnabled flag is passed to placeholderDefaultShape on each image and text
  * it draws.
  */
 package app.ui.navbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,12 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = false,
 ) {
+    // The messages themselves are the effect key and compare by value, so a recomposition that finds
+    // the same problems does not log them again.
+    val problems = navItemProblems(navItems, showAddCash)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(NAV_DRAWER_TAG, it) }
+    }
     // Children stack in this order: header, divider, tile list, then the footer links and logout.
     Column(
         modifier = modifier,
@@ -89,7 +99,7 @@
                 .padding(vertical = 30.dp),
         ) {
             // Only the first matching entry is used as the header. Any further profile entries are
-            // skipped both here and in the list below.
+            // skipped both here and in the list below, and navItemProblems reports them.
             navItems.firstOrNull { it.isProfileItem() }?.let { navEntry ->
                 ImageFromUrlHelper.imageFromUrl(
                     url = navEntry.iconUrl,
@@ -206,6 +216,32 @@
             enabled = isEnabled,
         )
     }
+}
+
+private const val NAV_DRAWER_TAG = "NavDrawer"
+
+/**
+ * Describes what the drawer cannot draw properly from these entries, one message per problem. The
+ * messages hold counts only, because titles and subtitles can be user data. An empty list gives no
+ * messages.
+ */
+internal fun navItemProblems(
+    navItems: List<HomeNav.NavEntry>,
+    showAddCash: Boolean,
+): List<String> {
+    if (navItems.isEmpty()) return emptyList()
+    val (profileItems, tileItems) = navItems.partition { it.isProfileItem() }
+    val problems = mutableListOf<String>()
+    if (profileItems.isEmpty()) {
+        problems += "No profile entry among ${navItems.size} nav entries, header is blank"
+    } else if (profileItems.size > 1) {
+        problems += "${profileItems.size} profile entries, only the first one is drawn"
+    }
+    // The add-cash label is part of the wallet badge, so without a wallet tile it never appears.
+    if (showAddCash && tileItems.none { it.isWalletItem() }) {
+        problems += "showAddCash is true but none of the ${tileItems.size} tiles is a wallet entry"
+    }
+    return problems
 }
 
 /**
